The member action sheet always offers the remove row, even when the current user may only mute or unmute that member. Callers need a way to hide the remove option so the sheet never shows an action that cannot be carried out. Today's behaviour should stay the default.

Right now `init` wires all five buttons and then switches on `mType` to toggle the mute and lift-mute rows. The comment above that switch states that the remove row keeps the layout's own visibility in every case. So whenever a screen opens this dialog, a tap on remove is offered. The one caller I know of builds the dialog from a `dialogType` and chains `remove(...)`. Nothing lets a caller say that removing is not allowed for a given member, for example when the operator may mute but not kick. The only option today is to leave the remove listener null, and then the row is still shown and just dismisses. That is misleading.

I want a chained boolean setter alongside `remove`, `mute` and `relieveMute`, backed by a field that defaults to true. Adding a new `MemberOperationType` value is the alternative the code suggests, but the type describes the mute state. Whether removing is permitted is a separate question, so mixing the two would multiply the enum values. A flag keeps the two concerns independent and leaves existing callers untouched.

The class promises that setters work before or after `show`, and the setter has to keep that promise. The views only exist after `onCreate` runs `init`. So `init` applies the stored flag to `tvRemove`, and the setter also updates `tvRemove` directly when it is already non-null. Before creation, `tvRemove` is null, and the stored flag takes effect in `init`. I apply the flag before the type switch, and I reword the comment so it no longer claims the remove row always keeps the layout's visibility. `onClick` needs no change, because a view set to GONE cannot be clicked.

Take a dialog built with `MUTE` and no extra call. Today it shows remove, both mute rows and cancel, and it still does with the field at its default of true. If the caller chains the new setter with false before `show`, `init` sets `tvRemove` to GONE, and only the two mute rows and cancel appear. A test should pin down both orders, hiding before and after `show`, and check that calling it with true brings the row back.

@@ -37,6 +37,11 @@
     private RemoveClickListener mRemoveListener;
     private MuteClickListener mMuteListener;
     private MuteRelieveClickListener mRelieveListener;
+
+    /**
+     * Whether the remove row is offered; true unless hidden through showRemove.
+     */
+    private boolean mShowRemove = true;
 
     private AppCompatTextView tvRemove;
     private AppCompatTextView tvMuteTemp;
@@ -86,9 +91,11 @@
         tvMuteRelieveMute.setOnClickListener(this);
         tvCancel.setOnClickListener(this);
 
+        // The remove row is offered unless showRemove(false) was called.
+        tvRemove.setVisibility(mShowRemove ? View.VISIBLE : View.GONE);
+
         // MUTE shows both mute rows and hides the lift-mute row; RELIEVE_MUTE does the reverse.
-        // Any other type keeps the layout's own visibility, as do the remove and cancel rows in
-        // every case.
+        // Any other type keeps the layout's own visibility, as does the cancel row in every case.
         switch (mType) {
             case MUTE:
                 divider3.setVisibility(View.VISIBLE);
@@ -125,6 +132,18 @@
 
     public GroupMemberOperateDialog relieveMute(MuteRelieveClickListener callback) {
         mRelieveListener = callback;
+        return this;
+    }
+
+    /**
+     * Hides or shows the remove row, e.g. for members the operator may mute but not remove.
+     * Works before or after show.
+     */
+    public GroupMemberOperateDialog showRemove(boolean show) {
+        mShowRemove = show;
+        if (tvRemove != null) {
+            tvRemove.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
         return this;
     }
 
